Once a weather fetch has been started there is no way to take it back. If the caller stops needing the result, for example because the weather display is switched off or the user picks another place, the old fetch still works through all its requests and then posts an event with weather nobody wants. Let callers withdraw the fetches that are under way: a withdrawn fetch should start no further request and post no event, not even an error. Fetches started afterwards, and callers who never withdraw anything, should see no difference.

Today fetchBaseWeather creates a FetchWeatherTask, calls execute on it and keeps no reference. The comment there says so plainly: nothing cancels or merges overlapping fetches, and each one posts its own WeatherEvent. On the other end, onPostExecute posts whatever onExecute returned, with no condition at all. Between those two points nobody has any say over a running fetch, so a caller that has lost interest can only ignore the event when it arrives.

Ignoring it is harder than it sounds. All that goes into the event here is the Weather, and nothing in the fetch puts the requested location into it, so a subscriber probably can't tell a late answer for the old place from a fresh one for the new place. The work itself is also wasted: after the current condition the task goes on to the air quality request and then asks the retriever for the forecast, whether or not anyone still wants them. The manager is the one place that knows about every fetch, so the ability to withdraw belongs here.

My plan is a counter on the manager, cancelCount, and a public method, cancelFetches, that raises it by one. Each task copies the counter into a field as it is constructed, which happens inside fetchBaseWeather on the caller's side and not later on the background thread. A task counts as withdrawn as soon as its copy and the current value differ. That covers any number of running tasks at once, needs no list of them, and leaves nothing to clean up when a task finishes.

The obvious alternative is to hold on to the running task and cancel it through its base class. I would have to check what ExecutorTask offers for that and how it treats onPostExecute afterwards, and one reference would not be enough, since several fetches may overlap. Another route is to let every new fetch silently replace the older ones. That would change what existing callers get: WeatherController calls fetchBaseWeather(location) and today each such call ends in an event. Withdrawing therefore has to be an explicit request, and the plain call keeps its meaning.

The task has to look at the counter in four spots. The first is at the start of onExecute, because a task may have waited before it gets to run. The next two are just before the air quality request and just before the forecast is retrieved, which is what stops further traffic. The last is in onPostExecute, and that one is essential: a withdrawal can come during the final request, after every earlier check has passed. A request already on its way is left to finish, since breaking it off would need support from the request class that I don't want to assume.

When onExecute stops early it returns the Weather as far as it has been filled. I considered returning null, but the value is never used, because onPostExecute tests for withdrawal before it touches the argument. The counter only goes up, so a task found withdrawn during the background work is still withdrawn at the end, and a half-filled Weather can't slip through to subscribers.

Take a fetch started while the counter is 0, with a reply giving a temperature of 21. Suppose the caller changes its mind while the air quality request is running. Under the present lines there is nothing to call; the forecast is retrieved and an event showing 21 is posted. Under the new ones cancelFetches moves the counter to 1, the task compares its 0 with 1 before the forecast, returns, and posts nothing. If a second fetch starts right after, it copies 1, finds 1 at each check, and runs through to its event as usual.

Threads need some care. The counter is written by callers and read from the background, so it has to be volatile. An increment is a read followed by a write, and with two simultaneous callers a delayed write could even move the value backwards and revive a withdrawn task, so the method is synchronized as well. One narrow gap remains: if the withdrawal comes from a different thread than onPostExecute runs on, it can fall between the check and the post. onPostExecute probably runs on the main thread, where callers also live, but that still has to be checked.

Several comments stop being true and need to change with the behaviour: the overview at the top, the class description, the remark in fetchBaseWeather that nothing cancels a fetch, and the one in onPostExecute promising that subscribers always hear back. The promise now holds for every fetch that was not withdrawn, including one that ends in an error.

A test should hold back the condition reply, withdraw, release it, and verify that no air quality request, no forecast retrieval and no event follow. A second should withdraw during the forecast, so that only the final check can keep the event back. A third should withdraw first and fetch afterwards, expecting exactly one event, and a fourth should run two overlapping fetches without any withdrawal and expect two.

@@ -5,7 +5,8 @@
  * Only the condition is required; if it fails, the task returns at once without making the other
  * two requests. A missing air quality leaves the pollutant fields null, and a missing forecast
  * falls back to the current temperature. Both service requests share the same header layout and
- * form body layout, and differ only in URL and token.
+ * form body layout, and differ only in URL and token. Fetches under way can be withdrawn with
+ * cancelFetches: a withdrawn task makes no further request and posts nothing.
  */
 package com.velvadex.android.weather.mojiweather;
 
@@ -31,7 +32,8 @@
  * Fetches the weather for a location from the weather service: the current condition and
  * temperature, the air quality and (through {@link WeatherForecastsRetriever}) today's forecast.
  * The result is posted as a {@link WeatherEvent}; when the current condition can't be had, the
- * posted weather is marked as an error so the cached weather is shown instead.
+ * posted weather is marked as an error so the cached weather is shown instead. A fetch withdrawn
+ * through {@link #cancelFetches()} posts nothing.
  */
 @Singleton
 public class MojiWeatherManager {
@@ -51,23 +53,53 @@
     @Inject
     Provider<WeatherForecastsRetriever> weatherForecastsRetrieverProvider;
 
+    /**
+     * How many times cancelFetches has been called. A task keeps the value it started with and
+     * counts as withdrawn once the two differ.
+     */
+    private volatile int cancelCount;
+
     @Inject
     public MojiWeatherManager() {
     }
 
     public void fetchBaseWeather(Location location) {
-        // Each call starts its own task; nothing here cancels or merges overlapping fetches, so
-        // each one posts its own WeatherEvent.
+        // Each call starts its own task; overlapping fetches are not merged and a new one does not
+        // withdraw an older one, so each posts its own WeatherEvent unless cancelFetches is called.
         new FetchWeatherTask().execute(location);
     }
 
+    /**
+     * Withdraws every fetch started before this call. A request already on its way runs to its
+     * end, but no further request is made and no {@link WeatherEvent} is posted, not even an error
+     * one. Fetches started afterwards are not affected.
+     */
+    public synchronized void cancelFetches() {
+        // Synchronized because an increment isn't atomic: a delayed write could move the count
+        // backwards and revive a withdrawn task.
+        cancelCount++;
+    }
+
     private class FetchWeatherTask extends ExecutorTask<Location, Void, Weather> {
+
+        // Read when the task is created, so on the thread that calls fetchBaseWeather.
+        private final int countAtStart = cancelCount;
+
+        private boolean isWithdrawn() {
+            return countAtStart != cancelCount;
+        }
 
         @Override
         protected Weather onExecute(Location... params) {
             // Only the first location is used; fetchBaseWeather always passes exactly one.
             Location location = params[0];
             Weather weather = new Weather();
+
+            // The task may have waited before running. Whatever a withdrawn task returns, here or
+            // further down, is dropped by onPostExecute.
+            if (isWithdrawn()) {
+                return weather;
+            }
 
             ConditionRequest conditionRequest = new ConditionRequest();
             conditionRequest.doPostRequestNoAuth(WC_CONDITION_URL, buildHeaders(), buildBody(location, WC_CONDITION_TOKEN));
@@ -87,6 +119,9 @@
             weather.setCurrentWeather(current.condition);
             weather.setCurrentTemperature(current.temp);
 
+            if (isWithdrawn()) {
+                return weather;
+            }
             AqiRequest aqiRequest = new AqiRequest();
             aqiRequest.doPostRequestNoAuth(WC_AQI_URL, buildHeaders(), buildBody(location, WC_AQI_TOKEN));
             // Air quality is optional: on any failure the six pollutant fields stay null, which
@@ -102,6 +137,9 @@
                 weather.setSo2(values.so2);
             }
 
+            if (isWithdrawn()) {
+                return weather;
+            }
             WeatherForecastsResponse forecast = weatherForecastsRetrieverProvider.get().retrieveData(location);
             // A null forecast makes both day and night show the current temperature: a current 21
             // gives day 21 and night 21.
@@ -123,7 +161,11 @@
         @Override
         protected void onPostExecute(Weather weather) {
             // Posts whatever onExecute returned, including the error-flagged Weather, so
-            // subscribers always hear back once per fetch.
+            // subscribers hear back once per fetch. Only a withdrawn fetch stays silent: its
+            // Weather may be partly filled and must not reach them.
+            if (isWithdrawn()) {
+                return;
+            }
             eventBus.post(new WeatherEvent(weather));
         }
     }
